In the mental state record list, a row that was selected and then deselected keeps the time it was stamped with at selection. It keeps showing that old time while the other unselected rows show the current time. If the user selects it again later, the record still carries the first selection's time, not the moment they actually chose it.

A time that was filled in only because the row was selected should be dropped when the row is deselected. A time the user picked explicitly should still survive deselection.

The adapter treats a bean time of 0 as "no time yet". In convert, such a row is drawn with the current clock time formatted as HH:mm, while the bean itself keeps 0. notifyItem(position) flips the selection of the tapped row and clears every other row. For the tapped row it also runs the ternary that keeps a nonzero time or stamps System.currentTimeMillis() when the time is 0. notifyItem(position, time) overwrites one row's time, which is presumably what the screen does after its time picker closes, since the activity passes calendar.getTimeInMillis(). Both methods push the list back through setList so everything is rebound.

The problem is that the stamp written by a toggle is indistinguishable from a time the user chose, and nothing ever takes it back. When another row is selected, the else branch only calls setSelected(false), so the old stamp stays on the bean. From then on convert draws that row with its frozen time while every untouched row shows the current time. On a later selection, the ternary sees a nonzero time and keeps it. So the time recorded for the second selection is the first one.

Here is a concrete run with the present lines. At 10:05 notifyItem(0) gives A selected with 10:05. At 10:20 notifyItem(1) gives A unselected but still 10:05, and B selected with 10:20. At 10:30 notifyItem(0) selects A again, and because its time is 10:05, not 0, it stays 10:05. getSelectedItem then hands A with 10:05 to the next step, although the user chose it at 10:30. Under the intended behaviour, A drops back to 0 at 10:20 and shows the current time like its neighbours. At 10:30 it is stamped 10:30.

A second case must not change. The user picks 08:00 for A through notifyItem(0, t) while A is unselected, selects A, and then selects B. A has to keep 08:00 throughout. The user set that value deliberately through notifyItem(position, time). Losing it on deselection would be a regression.

So the adapter has to remember which times it filled in itself. I keep that knowledge in the adapter as a set of beans whose time came from a selection stamp. Selecting a row whose time is 0 stamps the current time and adds the bean to the set. Deselecting a row removes the bean from the set, and only if it was there does its time go back to 0L. notifyItem(position, time) removes the bean from the set, so a picked time, even one chosen for a row that was already auto-stamped, is treated as the user's own and is kept.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know what equals and hashCode on MentalHealthBean do. Two different rows could well compare equal if the bean compares by content, so I do not want the bookkeeping to depend on that. Identity is exactly the property I need, because the adapter works on the very objects in getData(). Keying by position is worse: if the caller ever replaces the list, the positions would point at unrelated rows. Keying by stateId assumes state ids are unique per row, which I would still have to check. Stale entries for beans that have left the list are harmless, since they are never looked at again.

I considered two other routes that the code suggests. The first is a flag on the bean itself. But the bean belongs to the wider program and may well be stored or sent on, and I do not want to change its shape for a UI concern. The second is to have convert write the displayed clock time into the bean, so that display and stored value always match. That would stamp every row on every bind and destroy the meaning of 0 as "not set yet", which both convert and notifyItem rely on.

The toggle logic becomes clearer when I split it into a select step and a deselect step. The tapped row is selected only when it is currently unselected. In every other case, meaning a tapped row that was already selected or any other row, it goes through deselect. This keeps the documented toggling exactly: rows [A selected, B] with notifyItem(1) still give [A off, B on], and a second notifyItem(1) still gives [A off, B off]. The write back through data.set and the final setList stay as they are, so the redraw path does not change.

One side effect should be stated. Today, toggling off a row that arrived already selected with time 0 runs the ternary and stamps the current time on a row that is being deselected. With the new split, deselection never stamps, so such a row stays at 0. What the user sees is the same either way, because convert draws 0 as the current time. But the bean no longer picks up a meaningless timestamp on the way out.

Beyond that, a caller notices three things. A deselected row whose time came from a selection stamp shows the current time again. Reselecting such a row records the moment of the new selection. And a time chosen with notifyItem(position, time) is still kept through any number of selection changes. The signatures of notifyItem, isSelected, getSelectedItem, isCurrentSelected and setOnViewClick stay the same, so the activity's calls compile and behave as before. The activity probably calls notifyItem(position) only after checking isCurrentSelected(position), so in practice the tapped row is always being selected there.

The comments need to follow. The note in convert says only notifyItem(position) stores a real time, when the row is toggled. That is no longer the whole story: selection stamps, the time picker path stores too, and deselection can clear. The javadoc of notifyItem(position) claims a row is stamped "whenever it is toggled, matching the time convert already displayed". Both halves become wrong or were only approximately true, because the bind time and the tap time can fall in different minutes. The javadoc of notifyItem(position, time) should say that the chosen time survives deselection.

For edge cases, an out-of-range position in notifyItem(position) still selects nothing and deselects every row, and now it also clears any auto-stamps on the way, which is consistent. I write the reset as setTime(0L) rather than setTime(0). A literal 0L works whether the setter takes a primitive long or a boxed Long, and setTime(0) would not compile against the boxed form. Comparing getTime() == 0 is unchanged from the existing code.

One gap remains outside the adapter's own toggling. If the data is loaded with a row already selected and time 0, getSelectedItem still returns it with time 0, exactly as today. The adapter never selected that row, so it never stamped it, and I leave that behaviour alone.

A test, probably Robolectric-backed since the adapter needs a Context and a layout, should pin four things. Selecting A, then B, leaves A with time 0 and B with a nonzero time. Reselecting A after a clock advance gives A a time later than its first stamp. A time set through notifyItem(position, time) survives both selecting and deselecting that row. And the toggle sequence [A selected, B] → notifyItem(1) → notifyItem(1) still ends with nothing selected.

@@ -18,11 +18,20 @@
 import com.nortaro.starring.bean.MentalHealthBean;
 import com.nortaro.starring.mvp.view.adapter.base.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MentalStateRecordListAdapter extends CommonAdapter {
     private Context context;
     private OnViewClick onViewClick;
+    /**
+     * Rows whose time was filled in by selecting them rather than chosen by the user. Only these
+     * lose their time again when they are deselected. Tracked by identity so that the bean's own
+     * equals plays no part.
+     */
+    private final Set<MentalHealthBean> autoStampedRows = Collections.newSetFromMap(new IdentityHashMap<MentalHealthBean, Boolean>());
 
     public MentalStateRecordListAdapter(Context context) {
         super(R.layout.item_mental_state_record_list);
@@ -34,8 +43,9 @@
         MentalHealthBean mentalHealthBean = (MentalHealthBean) data;
         holder.getView(R.id.iv_check).setSelected(mentalHealthBean.isSelected());
         holder.setText(R.id.tv_record_title, mentalHealthBean.getName());
-        // A stored time of 0 is shown as the current clock time, but the bean keeps 0 here; only
-        // notifyItem(position) stores a real time, when the row is toggled.
+        // A stored time of 0 is shown as the current clock time, but the bean keeps 0 here. A real
+        // time is stored when notifyItem(position) selects a row that has none, or when
+        // notifyItem(position, time) sets one; deselecting a row drops a time that selecting stamped.
         holder.setText(R.id.tv_record_time, TimeUtil.long2String(mentalHealthBean.getTime() == 0 ? System.currentTimeMillis() : mentalHealthBean.getTime(), "HH:mm"));
         holder.setGone(R.id.tv_record_time, !mentalHealthBean.isShowTime());
 
@@ -95,18 +105,20 @@
 
     /**
      * Example: rows [A selected, B] and notifyItem(1) give [A off, B on]; notifyItem(1) again
-     * gives [A off, B off]. A row with no time yet is stamped with the current time whenever it is
-     * toggled, matching the time convert already displayed.
+     * gives [A off, B off]. A row with no time yet is stamped with the current time when it is
+     * selected. When a row is deselected, by tapping it again or because another row is selected,
+     * a time stamped this way is cleared again, so the row goes back to showing the current time
+     * and a later selection records the moment of that selection. A time set through
+     * notifyItem(position, time) is kept.
      */
     public void notifyItem(int position) {
         List<MentalHealthBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             MentalHealthBean mentalHealthBean = data.get(i);
-            if (position == i) {
-                mentalHealthBean.setSelected(!mentalHealthBean.isSelected());
-                mentalHealthBean.setTime(mentalHealthBean.getTime() == 0 ? System.currentTimeMillis() : mentalHealthBean.getTime());
+            if (position == i && !mentalHealthBean.isSelected()) {
+                select(mentalHealthBean);
             } else {
-                mentalHealthBean.setSelected(false);
+                deselect(mentalHealthBean);
             }
             // The same object is written back, so this set changes nothing by itself; the redraw
             // comes from setList.
@@ -115,14 +127,32 @@
         setList(data);
     }
 
+    private void select(MentalHealthBean mentalHealthBean) {
+        mentalHealthBean.setSelected(true);
+        if (mentalHealthBean.getTime() == 0) {
+            mentalHealthBean.setTime(System.currentTimeMillis());
+            autoStampedRows.add(mentalHealthBean);
+        }
+    }
+
+    private void deselect(MentalHealthBean mentalHealthBean) {
+        mentalHealthBean.setSelected(false);
+        // Only a time that selecting stamped is dropped; a time the user chose stays.
+        if (autoStampedRows.remove(mentalHealthBean)) {
+            mentalHealthBean.setTime(0L);
+        }
+    }
+
     /**
      * Only the time of the row at position changes; selection is left as it is, and an
-     * out-of-range position throws.
+     * out-of-range position throws. The chosen time counts as the user's own, so it is kept when
+     * the row is later deselected.
      */
     public void notifyItem(int position, long time) {
         List<MentalHealthBean> data = getData();
         MentalHealthBean mentalHealthBean = data.get(position);
         mentalHealthBean.setTime(time);
+        autoStampedRows.remove(mentalHealthBean);
         data.set(position, mentalHealthBean);
         setList(data);
     }
